The highlighted look of the lights buttons does not follow the active color setting. A button that a status message reports as on gets fixed white text over a fill in the foreground color, so a white or very light foreground hides its label, while a pressed button already uses the TB text color. Applying a color setting also paints on and off as unlit even when they are checked, and skips bright and dim. Status highlights should use the pressed colors, and applying a color setting should recolor all four buttons according to their checked state.

The status handler and the touch handling both show a highlighted button, but with different text. For a true value, controls 251 to 254 all put lgt_on_checked behind the button, tint it with mColorSetting.getFgColor() and then set the text to R.color.White. The comment on the touch side says that PRESSED gives the TB text color with the same foreground-tinted drawable. So the fill comes from the color setting in both situations, while the label does so only during a press.

That matters because the fill is a color that can change and the label is a constant. SRC_IN replaces the drawable's own colors with the foreground color, so the label sits directly on that color. If the foreground is white or close to it, the label of a lit button cannot be read, and nothing in these branches compensates for that. The pairing of TB text on a foreground fill already exists for presses, so I want the reported state to use it too.

The second half of the problem is in setColorSetting. It stores the new setting, paints the parent with the menu background color, and then gives buttonOn and buttonOff foreground text and a transparent tint without asking whether either is checked. A lit on button therefore looks unlit afterwards although its checked state is still true. Bright and dim are not touched there, so whatever fill and text they had from the earlier setting remain until something else repaints them.

Two concrete cases show the difference. Suppose the foreground is #FFFFFF, the TB color is #003366, and control 253 arrives with "true". Today buttonOn is checked and gets a white fill with white text, so its label vanishes. With the new lines the fill is still #FFFFFF and the text is #003366. Now suppose on and bright are both checked and a setting with foreground #112233 is applied. Today on turns into #112233 text on nothing and bright keeps its old colors. Afterwards both get a #112233 fill with the TB text color of that setting.

I want one private method for the highlighted look, taking the button, and a second that picks between that look and the plain one from isChecked(). The four status cases call the first, and setColorSetting calls the second once for each button. Swapping White for the TB color in four places would cure the label, but setColorSetting needs the same three calls for a checked button, and more copies are how the looks drift apart. The touch code can stay as it is, since its comment already describes the look I am matching.

Another option is to drop the restyling of on and off from setColorSetting and wait for the next status message. That leaves stale colors on screen until a message arrives, and I have no ground to assume one follows a color change. It would also leave the initial text color of on and off unset by this method. Reading the checked state is better, because the status cases already maintain it through setChecked for exactly these buttons.

For the unlit look I set foreground text and use R.color.transparent as the background resource, rather than tinting whatever background happens to be there. The comment on setColorSetting admits that it calls getBackground() without the null check the status handler applies, so a button without a background would break it. Setting a resource needs no existing background. It also avoids tinting a leftover lgt_on_checked drawable: drawables loaded from one resource can share state on Android, so a transparent tint on one button could spill onto a lit neighbour. Both approaches look empty on screen, though on and off no longer keep their layout background object after this call, and I should check that their size does not depend on it.

Some edge cases deserve a thought. If a color setting arrives while a finger holds an unchecked button, the button is painted plain until the next touch or status event; that is already so for on and off and becomes so for bright and dim. If a setting has equal TB and foreground colors the label disappears, but a press has the same trouble today, so that belongs to the setting. These are radio buttons, so a tap may check one locally before any status message; I take isChecked() as the truth, and that probably needs a look on a device.

The false branches of the status cases remain as they are, and so does the way each control reads its value. Callers are not affected in how they use the widget: it is created as the popup light layout for key "53", and setColorSetting keeps its signature and still sets the parent background. Two comments need correcting, the one promising white text for a true value and the one describing the transparent tint for on and off.

A test should send "true" for each of 251 to 254 and check that the text color equals getTbColor() and not white. It should then apply a second color setting with some buttons checked and others not, and expect the checked ones to have the new TB text on a filled background and the rest the new foreground text on a clear one. A last case should give buttonOn a null background before setColorSetting and expect no exception.

@@ -140,7 +140,7 @@
     
     /**
      * A true value gives the button the lgt_on_checked drawable tinted with the foreground color,
-     * plus white text. A false value gives foreground-colored text on a clear background. Controls
+     * plus TB text color. A false value gives foreground-colored text on a clear background. Controls
      * 251 and 252 accept only the exact string "true". Controls 253 and 254 use
      * Boolean.parseBoolean, which ignores case, so "TRUE" checks on and off but not bright or dim.
      */
@@ -155,9 +155,7 @@
                 // Lights Bright
                 case 251:
                     if("true".equals(statusEvent.response.getValue())){
-                        buttonBright.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonBright.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonBright.setTextColor(getResources().getColor(R.color.White));
+                        showHighlighted(buttonBright);
                         buttonBright.setChecked(true);
                     } else {
                         // The resource set on the next lines replaces this plain transparent
@@ -173,9 +171,7 @@
                 // Lights DIM
                 case 252:
                     if("true".equals(statusEvent.response.getValue())){
-                        buttonDim.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonDim.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonDim.setTextColor(getResources().getColor(R.color.White));
+                        showHighlighted(buttonDim);
                         buttonDim.setChecked(true);
                     } else {
                         buttonDim.setBackgroundColor(Color.TRANSPARENT);
@@ -191,9 +187,7 @@
                     // case, so such values uncheck the button.
                     if(Boolean.parseBoolean(statusEvent.response.getValue())){
                         buttonOn.setChecked(true);
-                        buttonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonOn.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonOn.setTextColor(getResources().getColor(R.color.White));
+                        showHighlighted(buttonOn);
                     } else {
                         // Unlike bright and dim, the drawable is kept and only tinted with the
                         // transparent color, so the button keeps its background object.
@@ -211,9 +205,7 @@
                     // Same handling as the ON case, applied to the off button.
                     if(Boolean.parseBoolean(statusEvent.response.getValue())){
                         buttonOff.setChecked(true);
-                        buttonOff.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonOff.setTextColor(getResources().getColor(R.color.White));
+                        showHighlighted(buttonOff);
                     } else {
                         buttonOff.setChecked(false);
                         buttonOff.setTextColor(mColorSetting.getFgColor());
@@ -276,18 +268,18 @@
     }// End of getWidgetInfo
     
     /**
-     * The on and off backgrounds are tinted with the transparent color here. This uses
-     * getBackground() without the null check that the status handler applies.
+     * All four buttons are repainted with the new colors. A checked button keeps its highlight
+     * and an unchecked one gets foreground-colored text on a clear background.
      */
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation location) {
         this.mColorSetting = colorSetting;
         LinearLayout mParentLayout = (LinearLayout) findViewById(R.id.view_lightslayout1_parent);
         mParentLayout.setBackgroundColor(mColorSetting.getMenuBgColor());
-        buttonOn.setTextColor(mColorSetting.getFgColor());
-        buttonOn.getBackground().setColorFilter(getResources().getColor(R.color.transparent), PorterDuff.Mode.SRC_IN);
-        buttonOff.setTextColor(mColorSetting.getFgColor());
-        buttonOff.getBackground().setColorFilter(getResources().getColor(R.color.transparent), PorterDuff.Mode.SRC_IN);
+        updateButtonColors(buttonBright);
+        updateButtonColors(buttonDim);
+        updateButtonColors(buttonOn);
+        updateButtonColors(buttonOff);
 
     }// End of Set Color Setting
 
@@ -367,6 +359,29 @@
         updatePopOverUI(v, buttonStatus);
 
     }// End of onTouchReleased
+
+    /**
+     * Paints one button from the current color setting, following its checked state. The clear
+     * background is set as a resource, so the button may have no background beforehand.
+     */
+    private void updateButtonColors(RadioButton button) {
+        if (button.isChecked()) {
+            showHighlighted(button);
+        } else {
+            button.setTextColor(mColorSetting.getFgColor());
+            button.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * The look of a button that is reported as on: TB text color over the lgt_on_checked drawable
+     * tinted with the foreground color, the same colors as a pressed button.
+     */
+    private void showHighlighted(RadioButton button) {
+        button.setTextColor(mColorSetting.getTbColor());
+        button.setBackgroundResource(R.drawable.lgt_on_checked);
+        button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+    }
 
     /**
      * PRESSED gives the button the TB text color and the foreground-tinted lgt_on_checked
